The schema generator ignores its command-line arguments. The output directory is a fixed relative path, so the program only works when started from one particular directory. The schema version is also hard-coded, so every bump after an entity change means editing the source. Please let callers optionally give the output directory and the schema version. With no arguments, behaviour must stay exactly as it is today, and a bad version should be rejected before anything is generated.

Right now `main` takes `args` and never reads it. It builds `new Schema(1, "com.evneza.FF_pack")` and ends with `generateAll(schema, "src/main/java/")`. The Javadoc even warns that the relative output path forces a particular working directory. The comment above the `Schema` line says any entity change needs a higher version "here", which means editing and recompiling this class just to change one number. Both values belong to the run, not to the schema definition, so making them optional positional arguments is the natural fix.

I will read `args[0]` as the output directory and `args[1]` as the version. Each falls back to a named constant holding today's value: `"src/main/java/"` and `1`. The program is also started as a separate process from a working directory chosen by the caller, probably with no arguments. So the fallback has to reproduce the current call exactly, and it does. Keeping the values positional avoids inventing a flag syntax or pulling in an argument library for two values. Putting the defaults in constants keeps them visible at the top of the class rather than buried in expressions. I also considered reading system properties, but the file already takes `String args[]` and nothing else here uses properties.

The version needs validation. `Integer.parseInt` on something like "two" would throw a bare `NumberFormatException`. Android's open helper also refuses versions below 1. So I parse in a small private helper that rethrows a non-number as an `IllegalArgumentException` naming the bad value, and rejects anything under 1 the same way. Both checks run before the `Schema` is built, so nothing is written when the version is wrong. I will leave the directory unchecked. greenDAO probably already fails with its own message when the target folder does not exist, and a second check here would only duplicate that. Extra arguments beyond the second are ignored, just as all arguments are ignored today.

Some comments would become false, so I will rewrite them. The Javadoc on `main` needs to describe the two optional arguments and say the working-directory rule now applies only to the default path. The version comment should say the number can be raised either in the constant or through the second argument. Tests should check three things. A run with no arguments still writes into the relative path. A run given an absolute directory writes there regardless of the working directory. A run with a version of "0" or "abc" exits with an error and leaves no generated files.

Take a run with no arguments. Today it gives `Schema(1, ...)` and output under `src/main/java/`, and afterwards it gives exactly the same. Now take the arguments `/tmp/out/` and `3`. Today they are ignored, so the run produces version 1 under `src/main/java/`. Afterwards it produces `Schema(3, ...)` and output into `/tmp/out/`. With the arguments `/tmp/out/` and `x`, today's run silently produces version 1. Afterwards it stops with "Schema version must be a whole number: x".

@@ -14,15 +14,24 @@
 import de.greenrobot.daogenerator.Schema;
 
 public class DbGenerator {
+    // Used when no output directory is given; relative to the working directory.
+    private static final String DEFAULT_OUT_DIR = "src/main/java/";
+    // Used when no schema version is given.
+    private static final int DEFAULT_SCHEMA_VERSION = 1;
+
     /**
-     * Runs as a plain Java program, and the output path is relative, so it must be started from
-     * the directory that contains src/main/java.
+     * Runs as a plain Java program. The first optional argument is the output directory and the
+     * second the schema version. Without the first, the output path is the relative
+     * DEFAULT_OUT_DIR, so the program must then be started from the directory that contains
+     * src/main/java; without the second, the version is DEFAULT_SCHEMA_VERSION.
      */
     public static void main(String args[]) throws Exception {
+        String outDir = args.length > 0 ? args[0] : DEFAULT_OUT_DIR;
+        int version = args.length > 1 ? parseVersion(args[1]) : DEFAULT_SCHEMA_VERSION;
         // The version number and target package end up in the generated code; Android's open
         // helper upgrades only when the version rises, so changing entities needs a higher number
-        // here.
-        Schema schema = new Schema(1, "com.evneza.FF_pack");
+        // here or as the second argument.
+        Schema schema = new Schema(version, "com.evneza.FF_pack");
         addMovieAndRelations(schema);
         addDirector(schema);
         addDirectorsOnMovies(schema);
@@ -32,7 +41,7 @@
         // generation.
         addImages(schema);
         //generates the DAO sources into the app module
-        new DaoGenerator().generateAll(schema, "src/main/java/");
+        new DaoGenerator().generateAll(schema, outDir);
     }
 
     /**
@@ -248,4 +257,19 @@
         Table_Images.addByteArrayProperty("ImageData");
     }
 
+    // Android's open helper accepts only versions of 1 or more, so anything else is refused
+    // before generation starts.
+    private static int parseVersion(String arg) {
+        int version;
+        try {
+            version = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Schema version must be a whole number: " + arg, e);
+        }
+        if (version < 1) {
+            throw new IllegalArgumentException("Schema version must be at least 1: " + arg);
+        }
+        return version;
+    }
+
 }
